The rock-paper-scissors PK card has no sense of a request in progress. Once the user taps the PK button, the button and the gesture choices stay live, so repeated taps send repeated PK requests for the same challenge. When the request fails, the user only sees a toast. The dialog's listener interface is empty and never called, so the screen that opens the card cannot learn that a challenge was sent, that it failed, or what the result was. The card should lock while a request is pending, unlock after a failure so the user can retry, and report these outcomes to a registered listener.

Right now, tapping `toVs` runs `submitFingerGuess()`. That method checks the wealth level against 5, then checks that `selectedFinger` is at least 1, and then calls `presenter.toFingerPk(...)` with the room id, the gesture code, the original message and the opponent. After that call nothing about the dialog changes. The button stays enabled, the radio group stays enabled, and nothing records that a request has gone out. The dialog only learns how things ended through the two contract callbacks. `showErrorWithStatus(hint)` shows a toast. `getFingerVsResult(result)` dismisses the dialog if it is still visible and ignores the result itself.

This leaves two gaps. The first is duplicate submission. Say a user at wealth level 6 checks `finger_a` and taps the PK button twice in quick succession. `onFingerChecked` has set `selectedFinger` to 2, so each tap passes both checks, and `toFingerPk` runs twice with gesture 2 for the same `fingerGuessing` message. Nothing stops the second request, and a challenge over a gift should not be sent twice. The user can also switch to `finger_c` while the first request is in flight. `selectedFinger` then becomes 3 on screen, even though 2 is what was sent.

The second gap is the listener. `FingerGuessingListener` has no methods, `listener` is stored by `setListener`, and the field is never read. `ChatRoomMessageListener` already implements the interface, so the program plainly expects to observe this dialog, but there is nothing to observe. The result handed to `getFingerVsResult` also goes nowhere, because the dialog drops it as it closes.

I want a pending state that the dialog owns. A `submitting` flag is set just before the request goes to the presenter. While the flag is set, further taps on the PK button return at once, and all gesture buttons and the PK button are disabled. An error from the presenter clears the flag and re-enables everything, so the user can retry with the same gesture or pick another. A result clears the flag too, then the dialog closes as it does now.

I use a flag instead of asking the button whether it is enabled. The first check in `submitFingerGuess()` then reads as intent, and it does not depend on how a theme or a later layout change treats disabled views. The enabled state of the views is only a visible mirror of the flag. A single private `setSubmitting(boolean)` keeps the two in step.

The radio group needs care here. Calling `setEnabled(false)` on a `RadioGroup` does not cascade to its child buttons, so the buttons would still toggle and still fire `onFingerChecked`. The helper therefore walks `getChildCount()` and disables each child as well as the group and `toVs`. These are plain `ViewGroup` and `View` calls on views the binding already exposes.

The pending check goes first in `submitFingerGuess()`, before the wealth level test. A second tap during a pending request is simply ignored. It should not open the level dialog or show the "choose a gesture" toast, because the first tap already passed both checks. The order of the level check and the selection check does not change. A user below level 5 still sees the level dialog even without a selection, and a selection of 0 still produces the toast. Only when `presenter` is non-null does the dialog lock. With no presenter nothing is sent, so locking would leave the card stuck.

For the listener I add three callbacks. `onFingerPkSubmitted(int finger)` reports the gesture code being sent. `onFingerPkFailed(String hint)` reports the presenter's hint. `onFingerPkResult(FingerGuessingVsResult result)` reports the result unread. I make them default methods with empty bodies. `ChatRoomMessageListener` is a final class that implements this interface, and abstract methods would stop it compiling until someone filled them in. Default methods keep it valid with its current behaviour. The file already relies on method references, so default methods are within the language level in use. Every call site checks `listener != null`. `ChatRoomActivity` constructs the dialog and calls `show()` without ever setting a listener, and that path must behave exactly as today apart from the new locking.

The submitted callback fires before `toFingerPk`, not after it. If the presenter ever reports synchronously, firing afterwards would let the result or the failure reach the listener before the submission does. Firing first keeps the order submitted, then failed or result, whatever the timing. The comment in `submitFingerGuess()` and the interface comments say the callback announces the request about to be sent.

`showErrorWithStatus` still shows the toast for any hint. The presenter may use it for errors unrelated to the PK request, so it only unlocks and notifies `onFingerPkFailed` when `submitting` is set. An unrelated error therefore does not claim that a PK failed. Take an error hint arriving after the double-tap case above. Today the user gets a toast over a still-live card that has already sent two requests. With the change, the user gets the toast, the card has sent one request, the gesture buttons and PK button come back, and the listener receives the hint.

`getFingerVsResult` clears the pending state when it is set, passes the result to the listener, and then dismisses if visible, as before. The listener is notified even when the dialog is no longer visible. If the user dismissed the card while waiting, the result still matters to whoever is listening. Clearing the state also means that a later `show()` on the same instance starts with an unlocked card. `show()` itself needs no change, because it only resizes the card and rebinds the users, and the views keep their enabled state between showings.

A few comments become false and need mending. The file header says the result callback closes the dialog, so it should also describe the lock, the unlock on error and the listener. The comment in `getFingerVsResult` says the result's content is not read here. That stays true for the dialog, but it now has to say that the result is passed on. The empty interface and `setListener` gain short javadocs. I add nothing else: the gesture mapping, the level threshold, the request arguments and the sizing in `show()` stay as they are.

A test should pin down a few things. Two taps with a valid selection and level at least 5 produce exactly one `toFingerPk` call and one `onFingerPkSubmitted` call carrying the code 2 for `finger_a`. While the request is pending, the gesture buttons and `toVs` are disabled, and a tap does not show the level dialog even for a low-level user. After `showErrorWithStatus`, everything is enabled again and `onFingerPkFailed` has received the same hint, while an error with nothing pending only toasts. A result reaches `onFingerPkResult` whether or not the dialog is visible, and it unlocks the views. A dialog with no listener behaves as it does today apart from the lock.

@@ -2,8 +2,10 @@
  * Shows a rock-paper-scissors challenge card between the current user and a target user, over a
  * gift taken from the passed FingerGuessing message. The user picks a gesture, and submitting
  * checks the wealth level and the selection before the presenter sends the PK request for the
- * manager's current room. The presenter's result callback closes the dialog, and every show()
- * re-sizes the card and rebinds both users.
+ * manager's current room. While that request is pending the gesture buttons and the PK button are
+ * locked and further taps are ignored; an error from the presenter unlocks them again so the user
+ * can retry, and the result callback closes the dialog. An optional listener hears about the
+ * submission, the failure and the result. Every show() re-sizes the card and rebinds both users.
  */
 package chatroom.dialog;
 
@@ -40,7 +42,28 @@
 import toast.ToastUtils;
 
 public class FingerGuessingVsDialog extends BaseDialog<FingerGuessingVsLogic, FingerGuessingVsPresenterImp> implements FingerGuessingVsDialogContract.View {
+    /**
+     * Observes the PK request made from this dialog. Every method has an empty default, so
+     * implementers only override what they need.
+     */
     public interface FingerGuessingListener {
+        /**
+         * Called right before the PK request for the chosen gesture code (1, 2 or 3) is sent.
+         */
+        default void onFingerPkSubmitted(final int finger) {
+        }
+
+        /**
+         * Called when a pending PK request fails, with the hint the presenter reported.
+         */
+        default void onFingerPkFailed(final String hint) {
+        }
+
+        /**
+         * Called with the presenter's PK result, whether or not the dialog is still visible.
+         */
+        default void onFingerPkResult(final FingerGuessingVsResult result) {
+        }
     }
 
     private ViewChatRoomFingerGuessingVsDialogBinding binding;
@@ -52,6 +75,10 @@
      * or 3.
      */
     private int selectedFinger = 0;
+    /**
+     * Whether a PK request has been sent and neither its error nor its result has come back yet.
+     */
+    private boolean submitting = false;
     private FingerGuessingListener listener;
 
     public FingerGuessingVsDialog(final Context context, final ChatRoomUser targetUser, final ChatRoomMessage.FingerGuessing fingerGuessing) {
@@ -108,6 +135,10 @@
      * 提交猜拳请求
      */
     private void submitFingerGuess() {
+        // A request is already waiting for its answer: ignore the tap without any dialog or toast.
+        if (submitting) {
+            return;
+        }
         // Requires wealth level 5 or above, checked before the gesture; a user below 5 sees the
         // level dialog even without a selection.
         if (AppUtils.getWealthLevel() < 5) {
@@ -120,9 +151,32 @@
             return;
         }
         if (presenter != null) {
+            // Locks the card first, so the gesture cannot change and the request cannot be sent
+            // twice until the presenter answers.
+            setSubmitting(true);
+            // The listener hears about the submission before the request goes out, so it always
+            // sees it ahead of the failure or the result.
+            if (listener != null) {
+                listener.onFingerPkSubmitted(selectedFinger);
+            }
             // Sends the manager's current room id, the gesture code, the original message and the
             // opponent.
             presenter.toFingerPk(ChatRoomManager.getInstance().getRoomId(), selectedFinger, fingerGuessing, targetUser);
+        }
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(final boolean submitting) {
+        this.submitting = submitting;
+        final boolean enabled = !submitting;
+        binding.toVs.setEnabled(enabled);
+        // RadioGroup.setEnabled does not reach its buttons, so each gesture is toggled as well.
+        final RadioGroup radioGroup = binding.fingerRadioGroup;
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -166,6 +220,14 @@
     @Override
     public void showErrorWithStatus(final String hint) {
         ToastUtils.showToast(context, hint);
+        // Only an error that arrives while a request is pending counts as a failed PK; it unlocks
+        // the card so the user can retry with the same or another gesture.
+        if (submitting) {
+            setSubmitting(false);
+            if (listener != null) {
+                listener.onFingerPkFailed(hint);
+            }
+        }
     }
 
     /**
@@ -173,13 +235,23 @@
      */
     @Override
     public void getFingerVsResult(final FingerGuessingVsResult result) {
-        // Any result closes the dialog if it is still visible; the result's content is not read
-        // here.
+        // Any result ends the pending request and is handed to the listener as it is, even if the
+        // dialog was already dismissed; the dialog itself does not read the result's content and
+        // only closes if it is still visible.
+        if (submitting) {
+            setSubmitting(false);
+        }
+        if (listener != null) {
+            listener.onFingerPkResult(result);
+        }
         if (isVisible()) {
             dismissWithAnimation();
         }
     }
 
+    /**
+     * Registers the observer of this dialog's PK request; null stops the notifications.
+     */
     public void setListener(final FingerGuessingListener listener) {
         this.listener = listener;
     }
